The custom amount field on the top-up screen accepts input the payment step should never see. Entering "0" shows a price of "0.0", and the pay button then starts a payment for nothing. Negative values, decimals and huge numbers are pushed through float arithmetic and go out as odd amounts. A stray "." makes the screen crash.

Only a positive whole number of coins should count as an amount. Anything else should clear the amount and the grid highlight, and tapping pay should then show a short hint. The coin total label should also always show the current amount, which today it never does.

The screen keeps the order amount in mhtOrderAmt as a string of hundredths of a yuan, and one platform coin is one hundredth. Presets come from grid_coin in yuan. The custom entry is read from vqs_vqspay_set_et in coins. All of this meets in setText. For a preset it writes the yuan value plus ".0" into the price label. For the custom index 7 it runs the typed text through Float.valueOf, divides by 100, writes that float's string form as the price, and then multiplies back by 100 and truncates to int for mhtOrderAmt.

Pay decides whether there is anything to pay by comparing the price label with the exact string "0". The text watcher writes that string when the field is emptied, and that is the only case the guard catches. If the player types "0", setText(7) gives Float.valueOf("0") / 100 = 0.0, so the label reads "0.0", mhtOrderAmt becomes "0", and Pay happily calls PayFunc.goToPay with an amount of "0". Typing "-5" gives a price of "-0.05" and an amount of "-5", and that passes the same guard. Typing "25.5" gives a price of "0.255" and an amount truncated to 25. Typing "." or anything non-numeric makes Float.valueOf throw out of onTextChanged, which takes the activity down. These problems all come from one cause: the label text stands in for validation, and the parse itself has no guard.

Large entries are a second weakness. A float keeps only about seven significant digits. For "123456789" the division and multiplication back do not return the typed value, so the amount sent differs from what the player entered. A value past the int range is clamped by the cast. The amount is a whole number of coins to begin with, so floating point adds nothing here except error.

A third gap is smaller but visible. vqs_pay_total_coin_tv is looked up in initView and never written. Also, when the field is emptied the watcher resets the price label but leaves mhtOrderAmt alone. The adapter highlights by comparing mhtOrderAmt with each preset, so the last highlighted cell stays lit while the price says "0".

I want a single idea of what counts as a valid amount, and I want it to live in mhtOrderAmt rather than in a label. A valid amount is a positive whole number of hundredths. For the custom path that means the trimmed text is all digits, parses as a long, is greater than zero and fits in an int, the width the old cast used. Anything else, including an empty field, drops the amount to "0". Then both labels show "0", and because the adapter compares against "0" no cell is highlighted. Pay checks Long.valueOf(mhtOrderAmt) > 0 instead of the label. When the amount is zero it shows a short toast asking for a correct amount, where before it returned silently.

The code suggests another route: keep the label guard and widen it to also match "0.0" or a leading minus sign. That would still leave the crash on "." and the float rounding, and it would keep two sources of truth that already disagree. Clamping bad input, for example turning "-5" into 5 or "25.5" into 25, would pay an amount the player did not type. Rejecting the input is the honest outcome. I also avoid adding an arbitrary upper limit on top-ups. That is a business rule this screen has no basis for, so the only ceiling is the int range the amount already had.

For the price text I stop going through float and format the long amount directly. The whole yuan come from amount / 100 and the cents from amount % 100. No cents gives ".0", so presets still read "20.0", "30.0" and so on, as before. A round ten of cents gives one digit, so 2550 is "25.5", as Float printed it. Other cents get two digits with a leading zero where needed, so 1 is "0.01" and 2505 is "25.05". Those match the old output for ordinary inputs. For big ones like 123456789 the label now reads "1234567.89" and the amount stays exactly "123456789". Both labels and mhtOrderAmt are written together in setText, and together again in the clearing helper, so they cannot drift apart.

The watcher changes a little. It still routes any non-empty text to setText(7) and sets grid_position to 7. Emptying the field now calls the same clearing helper, so the amount, not just the label, drops to "0". The adapter is redrawn in both branches, which removes the stale highlight after clearing. For invalid text, setText itself clears, and the redraw shows no highlighted cell.

initView currently seeds mhtOrderAmt by hand so the first getView has something to compare against. I replace that with setText(0). It seeds the same "2000", and it also fills the price label with "20.0" and the coin label with "2000", so the screen starts out consistent instead of relying on whatever text the layout carries. The adapter has not laid out yet at that point, and setText does not touch it, so the order matters only in that mhtOrderAmt must be set before the first layout pass, and it is.

The grid click path needs no structural change. It calls setText(position) for the preset and then writes the coin count into the field. That fires the watcher, which runs setText(7) on a string like "5000". This is always a valid digit string, so the result is again price "50.0" and amount "5000". The comment describing that round trip stays true. So does the adapter's highlight rule, which still compares Long.valueOf(mhtOrderAmt) with each preset times 100.

Some comments have to change with the code. The doc on mhtOrderAmt should say it is "0" whenever there is no valid amount. The watcher comment should no longer claim that Pay reads the price label. The setText doc should describe whole-coin validation rather than the float round trip. The Pay doc should say it refuses a zero amount and shows a hint. The rest of Pay is untouched: the platform mapping, the per-method codes, and the toast for method 2 under platform "22".

Behaviour a caller or player would notice comes down to a few things. A zero, negative, decimal or non-numeric custom entry is no longer paid or crashed on. It clears the amount and the highlight, and tapping pay gives a toast. An empty field also now shows that toast on tapping pay instead of doing nothing. The coin total label now shows the amount in coins. Large custom amounts are sent exactly. Back presses and the back button still report PayCancel exactly as before, so a screen that is set up and then backed out of behaves the same.

A test should pin down these cases. After setup the price label reads "20.0", the coin label "2000", and the amount is "2000". Typing "2550" gives "25.5" and "2550". Typing "0", "-5", "25.5" or "." leaves the amount at "0" with both labels "0" and no exception. Clearing the field after choosing a preset leaves the amount at "0". Tapping pay with a zero amount starts no payment. Clicking the 50 cell yields "50.0" and "5000".

@@ -62,7 +62,8 @@
 	private int paykind = 0;
 	/**
 	 * Order amount as a string of hundredths, price times 100; it starts at 2000 for the first
-	 * preset.
+	 * preset and is "0" whenever there is no valid amount (empty field or a custom entry that is
+	 * not a positive whole number of coins), which Pay refuses.
 	 */
 	private String mhtOrderAmt;
 	private String mhtOrderName = "vqs游戏";
@@ -100,24 +101,25 @@
 
 		adapter = new GridAdapter();
 		pay_kinds_gridview.setAdapter(adapter);
-		// Seeds the amount before the first getView so the adapter's comparison with mhtOrderAmt
-		// can highlight the first cell.
-		mhtOrderAmt = String.valueOf(grid_coin[0] * 100);
+		// Seeds the amount and both total labels before the first getView so the adapter's
+		// comparison with mhtOrderAmt can highlight the first cell.
+		setText(0);
 
 		vqs_vqspay_set_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty entry is treated as a custom amount via the out-of-range index 7;
-				// clearing the field sets the price text to "0", which Pay reads as nothing to
-				// pay.
+				// Any non-empty entry is treated as a custom amount via the out-of-range index 7,
+				// where setText decides whether it is a valid coin count; clearing the field drops
+				// the amount to "0". The grid is redrawn in both cases so a stale highlight never
+				// outlives the amount it stood for.
 				if (!OtherUtils.isEmpty(s.toString())) {
 					setText(7);
 					grid_position = 7;
-					adapter.notifyDataSetChanged();
 				} else {
-					vqs_pay_total_price_tv.setText("0");
-				}
+					clearAmount();
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -133,23 +135,73 @@
 	}
 
 	/**
-	 * Updates the price label and mhtOrderAmt. For a preset, the price is the yuan value, e.g. 30
-	 * gives "30.0" and amount 3000. Otherwise the typed text is coins, so "2500" gives price 25.0
-	 * and amount back to 2500.
+	 * Updates the price label, the coin label and mhtOrderAmt. For a preset, the price is the yuan
+	 * value, e.g. 30 gives "30.0" and amount 3000. Otherwise the typed text is coins and must be a
+	 * positive whole number within int range, so "2500" gives price 25.0 and amount 2500, while
+	 * "0", "-5", "25.5" or "." clear the amount to "0".
 	 */
 	private void setText(int position) {
-		String coin;
+		long amount;
 		if (position < grid_coin.length) {
-			coin = String.valueOf(grid_coin[position]);
-			vqs_pay_total_price_tv.setText(coin + ".0");
+			amount = grid_coin[position] * 100L;
 		} else {
-			coin = vqs_vqspay_set_et.getText().toString();
-			coin = String.valueOf(Float.valueOf(coin) / 100);
-			vqs_pay_total_price_tv.setText(coin);
-		}
-		// Goes through float and truncates to int, so the amount is always a whole number of
-		// hundredths.
-		mhtOrderAmt = String.valueOf((int) (Float.valueOf(coin) * 100));
+			amount = parseCustomCoin(vqs_vqspay_set_et.getText().toString());
+		}
+		if (amount <= 0) {
+			clearAmount();
+			return;
+		}
+		// The amount stays a long of hundredths throughout, so it is sent exactly as typed.
+		vqs_pay_total_price_tv.setText(formatPrice(amount));
+		vqs_pay_total_coin_tv.setText(String.valueOf(amount));
+		mhtOrderAmt = String.valueOf(amount);
+	}
+
+	/**
+	 * Resets both total labels and the amount to "0", meaning there is nothing to pay.
+	 */
+	private void clearAmount() {
+		vqs_pay_total_price_tv.setText("0");
+		vqs_pay_total_coin_tv.setText("0");
+		mhtOrderAmt = "0";
+	}
+
+	/**
+	 * Returns the typed coin count, or 0 when the text is not a positive whole number that fits in
+	 * an int.
+	 */
+	private long parseCustomCoin(String text) {
+		String coin = text.trim();
+		if (coin.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < coin.length(); i++) {
+			if (!Character.isDigit(coin.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			long value = Long.parseLong(coin);
+			return value > Integer.MAX_VALUE ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats hundredths as yuan: 3000 gives "30.0", 2550 gives "25.5", 2505 gives "25.05" and 1
+	 * gives "0.01".
+	 */
+	private String formatPrice(long amount) {
+		long yuan = amount / 100;
+		long cents = amount % 100;
+		if (cents == 0) {
+			return yuan + ".0";
+		}
+		if (cents % 10 == 0) {
+			return yuan + "." + cents / 10;
+		}
+		return yuan + "." + (cents < 10 ? "0" : "") + cents;
 	}
 
 	@Override
@@ -193,11 +245,11 @@
 	}
 
 	/**
-	 * Does nothing while the price label reads exactly "0", the value the text watcher writes when
-	 * the field is emptied.
+	 * Starts no payment while mhtOrderAmt is "0", the value left by an empty field or an invalid
+	 * custom entry, and shows a short hint instead.
 	 */
 	private void Pay() {
-		if (!vqs_pay_total_price_tv.getText().toString().equals("0")) {
+		if (Long.valueOf(mhtOrderAmt) > 0) {
 			// Derives a platform code from VqsManager.PAY_STYLE: "0" maps to "11", endings "12" or
 			// "22" map to themselves, and anything else leaves it empty.
 			String pay_platform = "";
@@ -231,6 +283,8 @@
                 }
                 break;
 			}
+		} else {
+			Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
 		}
 	}
 
